Smoke bombs hurt every enemy inside the cloud on every logic tick for as long as the smoke lasts. The only knobs are per-tick power and duration, so a turret cannot make smoke that deals damage in slower pulses while still keeping enemies slowed the whole time. Smoke should accept an optional interval between hits. Slowing should stay continuous. The first tick after landing should still hurt. Callers that pass no interval should behave exactly as today: a hit on every tick. Bombs taken back from the pool must not keep a previous bomb's setting.

Once the bomb has landed, that is once step has reached frames - 1, every call to logic takes the else branch until execute sets dead. It decrements smokeRemain, calls execute when the count hits zero, and walks map.roleList. Every BaseEnemy whose squared distance from (tox, toy) is below r * r, and whose walk type passes the walkType check, gets two things on that same tick: e.hurt(bulletPower, false) and e.addBuffSpeed(1.0f - effect, 2). Damage and slow are welded together. Total damage to an enemy that sits in the cloud is therefore the number of smoke ticks times bulletPower. The only way to thin it out is to lower power or shorten effTime, and shortening effTime also shortens the slow.

What I want is an interval between hits. The slow has to stay on every tick. Its buff is given a duration of 2, so it is presumably meant to be refreshed continuously, and skipping refreshes would make it flicker on and off. Only the hurt call should be gated.

The interval has to reach the bomb through the pool. SmokeTurret obtains bombs only through newObject with eleven arguments, and that call must keep compiling and keep its current behaviour. So I keep the existing newObject and set signatures. Each becomes a thin overload that forwards to a new one with a trailing int hurtInterval, passing 1.

I leave the constructor alone. The pool owns construction, and a test elsewhere in the program refers to SmokeBomb.class, probably for some reflective check over bullet classes. Adding a constructor overload could upset such a check, while one more static method overload is much less likely to. So a freshly built node is made with the old constructor, which calls the ten-argument set and lands on interval 1. newObject then applies the requested interval straight away through a small private setHurtInterval.

That helper does two things. It clamps values below 1 to 1, so zero or a negative interval cannot reach the modulo. It also resets the running counter. The new eleven-argument set calls it too. Because of that, any bomb that is reset, whether from the pool or by a direct call to the old set, starts with a clean count, and a leftover interval from an earlier user cannot leak in. Without the reset, a pooled bomb that was last used with an interval of 4 and then handed out through the old ten-argument path would quietly keep pulsing.

For the counting I keep a hurtTimer next to hurtInterval. At the top of each smoke tick I take hurtTick = hurtTimer == 0, then advance hurtTimer = (hurtTimer + 1) % hurtInterval. With an interval of 1 the modulo keeps the timer at 0 forever, so hurtTick is always true and the behaviour is exactly today's. With a larger interval the first smoke tick hurts, and after that every interval-th tick does. That matches the requirement that the first tick after landing should still hurt.

The other natural choice is to count up to the interval and hit on reaching it. That would delay the first hit by interval - 1 ticks, so a quick enemy could walk through a short cloud untouched. I prefer hit-first.

A worked example makes the counts concrete. Take effTime 10, interval 3, one enemy inside r for the whole smoke, and power P. Today the else branch runs ten times: smokeRemain goes 9, 8, down to 0. On the tenth run execute is called and the loop still runs afterwards, so the enemy takes 10P, and it is slowed on all ten ticks.

With interval 3, hurtTimer reads 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 across those ten ticks. Hits land on ticks 1, 4, 7 and 10, four hits or 4P, which is ceil(10 / 3) times P. Slow is still applied on all ten ticks. With interval 1, the same ten ticks give ten hits, the same 10P as now.

The final tick deserves a note. The present comment says damage is still applied on the tick where the count reaches zero and execute runs. That is still true of the loop, but with an interval it only hurts if that tick is a hit tick. In the example above tick 10 happens to be one; with effTime 9 and interval 3 the last hit is on tick 7. I rewrite the comment so it no longer promises a hit on the last tick. I also add a short comment next to the gated hurt, explaining why the slow is not gated.

The class Javadoc currently says the smoke hurts and slows enemies every tick. That becomes false for intervals above 1, so I reword it: slowing is on every tick, and hurting is on every tick or once every hurtInterval ticks when newObject is given one.

The newObject Javadoc describes slot selection. I keep that text on the new overload, where the loop now lives, and add one sentence about the interval and its clamping. The old overload gets a one-line comment saying it is the interval-1 case. Inside the loop, the null-slot branch constructs as before and then calls setHurtInterval. The reuse branch calls the eleven-argument set with the interval. The recursive retry after doubling the array has to pass hurtInterval too, or a pool that just grew would silently drop the caller's interval. That is an easy place to forget.

Pool reuse still matches on level only, not on interval. That is correct, because the interval is per-use state rewritten by set, while level is tied to the particle system built in the constructor. Nothing about the particle handling, execute, clear or releasePool changes. The die handler still frees the slot after the smoke fades. hurtTimer only advances inside the else branch, so the flight frames do not consume hit ticks.

A test should pin down several things. With the old eleven-argument newObject, an enemy inside r takes effTime hits. With interval 3 and effTime 10 it takes exactly four hits, on ticks 1, 4, 7 and 10, while being slowed on all ten. An interval of 0 or -2 behaves like 1. A bomb released from the pool after an interval-3 use and then requested again through the old overload hits on every tick. The walkType filter must still skip both the hit and the slow for mismatched enemies, because the continue sits before both calls and I do not move it.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Pooled bullet that flies an arc for `frames` steps, then leaves smoke at (tox, toy) that hurts
- * and slows enemies within r every tick until smokeRemain reaches zero.
+ * Pooled bullet that flies an arc for `frames` steps, then leaves smoke at (tox, toy) that slows
+ * enemies within r every tick and hurts them on every tick, or once every hurtInterval ticks when
+ * newObject is given one, until smokeRemain reaches zero.
  */
 public class SmokeBomb extends BaseBullet {
 
@@ -48,6 +49,14 @@
 	private float effect;
 	private int step;
 	private int level;
+
+	/**
+	 * Number of smoke ticks between two hits. 1 hurts on every tick; the slow is applied on every
+	 * tick regardless.
+	 */
+	private int hurtInterval = 1;
+	// Smoke ticks since the last hit, modulo hurtInterval; a hit lands whenever this is 0.
+	private int hurtTimer;
 
 	public SmokeBomb(int level, PMap map, float x, float y, float tox, float toy, int r, float effect, int angle,
 			int effTime, float power) {
@@ -75,7 +84,17 @@
 
 	public SmokeBomb set(int level, float x, float y, float tox, float toy, int r, float effect, int angle, int effTime,
 			float power) {
+		return set(level, x, y, tox, toy, r, effect, angle, effTime, power, 1);
+	}
+
+	/**
+	 * Resets the bomb like the overload above, but the smoke hurts only once every hurtInterval
+	 * ticks. Values below 1 count as 1.
+	 */
+	public SmokeBomb set(int level, float x, float y, float tox, float toy, int r, float effect, int angle, int effTime,
+			float power, int hurtInterval) {
 		this.inUse = true;
+		setHurtInterval(hurtInterval);
 		dead = false;
 		step = 0;
 		this.level = level;
@@ -157,8 +176,10 @@
 					});
 				}
 			} else {
-				// Damage is still applied on the tick where the count reaches zero and execute
-				// runs.
+				// Hits land on the first smoke tick and then every hurtInterval ticks, including
+				// the tick where the count reaches zero and execute runs, if it falls on a hit.
+				boolean hurtTick = hurtTimer == 0;
+				hurtTimer = (hurtTimer + 1) % hurtInterval;
 				smokeRemain--;
 				if (smokeRemain == 0) {
 					execute();
@@ -175,7 +196,10 @@
 							if (walkType != e.bean.walkType && walkType != 2)
 							
 								continue;
-							e.hurt(bulletPower, false);
+							// The slow below is refreshed on every tick so it never lapses
+							// between hits.
+							if (hurtTick)
+								e.hurt(bulletPower, false);
 							
 							// The first argument is 1 - effect, so effect 0.3 gives 0.7.
 							e.addBuffSpeed(1.0f - effect, 2);
@@ -191,6 +215,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many smoke ticks pass between hits and restarts the count, so the first smoke tick
+	 * always hurts.
+	 */
+	private void setHurtInterval(int hurtInterval) {
+		this.hurtInterval = hurtInterval < 1 ? 1 : hurtInterval;
+		this.hurtTimer = 0;
+	}
+
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
 	}
@@ -218,17 +251,27 @@
 	}
 
 	/**
-	 * The first null slot gets a new bomb. Otherwise an idle bomb of the same level is reset. When
-	 * neither exists, the array is doubled and the retry lands in the first new null slot.
+	 * Same as the overload below with a hurt interval of 1, so the smoke hurts on every tick.
 	 */
 	public static SmokeBomb newObject(int level, PMap pmap, float x, float y, float tox, float toy, int r, float effect,
 			int angle, int effTime, float power) {
+		return newObject(level, pmap, x, y, tox, toy, r, effect, angle, effTime, power, 1);
+	}
+
+	/**
+	 * The first null slot gets a new bomb. Otherwise an idle bomb of the same level is reset. When
+	 * neither exists, the array is doubled and the retry lands in the first new null slot. The
+	 * smoke hurts once every hurtInterval ticks; values below 1 count as 1.
+	 */
+	public static SmokeBomb newObject(int level, PMap pmap, float x, float y, float tox, float toy, int r, float effect,
+			int angle, int effTime, float power, int hurtInterval) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new SmokeBomb(level, pmap, x, y, tox, toy, r, effect, angle, effTime, power);
+				nodes[i].setHurtInterval(hurtInterval);
 				return nodes[i];
 			} else if (!nodes[i].inUse && nodes[i].level == level) {
-				return nodes[i].set(level, x, y, tox, toy, r, effect, angle, effTime, power);
+				return nodes[i].set(level, x, y, tox, toy, r, effect, angle, effTime, power, hurtInterval);
 			}
 		}
 
@@ -239,7 +282,7 @@
 			newNodes[i] = nodes[i];
 		nodes = newNodes;
 
-		return newObject(level, pmap, x, y, tox, toy, r, effect, angle, effTime, power);
+		return newObject(level, pmap, x, y, tox, toy, r, effect, angle, effTime, power, hurtInterval);
 	}
 
 	private void release() {
